On the air-fresh device screen, system Back closes the whole screen even when the energy chart is showing. Swiping is turned off, so a user who only wants to return to the controls is thrown out of the device. Back on the chart should lead to the controls, and Back on the controls should behave as it does today. This must still hold after the activity is recreated, for example on a configuration change, with the user on the page they had open. A request for a page the device does not have must not leave Back needing an extra press.

The screen is a vertical pager with the air-fresh controls at index 0 and, for some devices only, an energy chart at index 1. Swiping is turned off, and setViewPagerCurrentItem is the single way to move between the two. That method passes its argument straight to the pager and remembers nothing, so the activity itself has no idea which page the user is looking at.

That missing knowledge is the cause of the Back problem. Nothing around the page-changing method deals with Back, so the press goes to whatever the parent class does, which is probably to finish the activity. From the controls that is right. From the chart it is surprising: the user went one step in, and one step back takes them out of the device altogether. With swiping off, they cannot simply drag back to the controls either.

I want the activity to record the page it shows and let Back consult that record. The obvious alternative is to ask the pager for its current item. VerticalViewPager is the project's own widget, though, and the only page call I have in front of me on it is setCurrentItem. It probably offers a getter as well, but since every page change already goes through one method here, an int field written in that method is enough and relies on nothing I would have to confirm first.

A recorded page is only useful if it matches what is on screen, and the awkward case is a request for a page that does not exist. On a device without a chart the list holds one fragment, so index 1 is out of range. The pager most likely settles on the last page it has, but a field that stored the raw argument would say 1 while the controls are showing, and the first Back press would appear to do nothing. I therefore limit the index to the range of the list before storing it, and hand the pager that same limited value.

Take setViewPagerCurrentItem(1) on a device with a chart. Today the pager gets 1 and a following Back goes to the parent class. With the new lines the list size is 2, so the stored value is 1, the pager still gets 1, and Back sets the page to 0 and returns; only a second Back reaches the parent. On a device without a chart the same call gives the pager 1 today. Now the minimum of 1 and 0 is 0, so both the field and the pager get 0, and the first Back goes to the parent class. A negative argument ends up as 0 too.

Recreation needs handling as well, because a plain field starts again at 0. The pager may well restore its own position, in which case the chart would be showing while the field says controls, and Back would close the screen again, which is the very fault being fixed. So I save the page in onSaveInstanceState and, in onRestoreInstanceState, send it through setViewPagerCurrentItem after the parent has restored the views. Using the same method means a saved 1 is limited again if the rebuilt list has no chart, and a bundle without the key falls back to the controls.

The restore step reads the size of the list, so it relies on initView having run by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView from onCreate, but that is worth checking. It is equally worth checking that the base class does not catch the Back key earlier, since onBackPressed would then never be reached from the chart.

For callers, the signature of setViewPagerCurrentItem stays, and an index that exists reaches the pager unchanged. IntentUtil tests whether an activity is an instance of this class, and that is unaffected because neither its name nor its parent changes. The file's opening comment describes how pages change, so it should now mention Back and the restore, and the method's own comment should say what happens to an index with no page.

A test should pin down four things: Back on the chart shows the controls and does not finish the activity; Back on the controls goes to the parent class; a request for index 1 on a device without a chart leaves the first Back going to the parent; and recreating the activity on the chart keeps the chart, with Back then leading to the controls. The last one deserves the most care, because it fails whenever the pager and the field disagree.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical pager of fragments for one device. The air-fresh control fragment always comes
  * first. An energy line-chart fragment follows only when the device's sub type is non-empty and
- * AirFreshOperateValueUtils.hasNoChart returns false for it. Swiping is turned off, so only
- * setViewPagerCurrentItem changes the page. device and deviceNo come from the base class and must
- * be set before initView runs.
+ * AirFreshOperateValueUtils.hasNoChart returns false for it. Swiping is turned off, so the page
+ * changes only through setViewPagerCurrentItem, which Back on the chart page and the restore of
+ * saved state use as well. device and deviceNo come from the base class and must be set before
+ * initView runs.
  */
 package com.telsanex.v5.device.airfresh;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +26,10 @@
 
 public class AirFreshPageActivity extends BaseWirelessKeysActivity {
 
+    private static final String KEY_CURRENT_PAGE = "air_fresh_current_page";
+    // The control fragment is always the first page.
+    private static final int CONTROL_PAGE = 0;
+
     @BindView(R.id.view_pager)
     VerticalViewPager viewPager;
     @BindView(R.id.air_condition_layout)
@@ -32,6 +38,8 @@
     private AirFreshFragment airFreshFragment;
     private EnergyLineCommonFragment energyLineCommonFragment;
     private EnergyCommonPageAdapter adapter;
+    // Index of the page on screen; written only by setViewPagerCurrentItem.
+    private int currentPage = CONTROL_PAGE;
 
 
     @Override
@@ -60,11 +68,40 @@
     }
 
     /**
+     * Shows the page at the given index, or the nearest existing page when there is none.
      * Index 1 exists only when initView added the chart fragment; otherwise the adapter holds a
      * single page at index 0.
      */
     public void setViewPagerCurrentItem(int currentItem) {
-        viewPager.setCurrentItem(currentItem);
+        // Keep the recorded page equal to the one shown, since onBackPressed relies on it.
+        currentPage = Math.max(CONTROL_PAGE, Math.min(currentItem, list.size() - 1));
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Back on the chart page returns to the control page; on the control page it keeps the
+     * behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != CONTROL_PAGE) {
+            setViewPagerCurrentItem(CONTROL_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the pager and currentPage agree again.
+        setViewPagerCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, CONTROL_PAGE));
     }
 
     @Override
